The implant window has a non-clickable "time" button that exists only to show text, but nothing lets callers put a time in it. Code that counts down implant activity has to reach into the button and format the text itself. The window should show a remaining time in seconds as minutes and seconds, and be able to clear it.

In OnCreate the window builds m_TimeBtn at 529, 386 with mouse input off, so it is a pure text label. Its only text is the empty string passed to DisplayText right after creation. No method shows anything else in it. A caller that wants to show how long an implant stays active must grab the button field directly and build a string. Each caller would then pick its own format for the same label.

I want one method on the window that takes a time in seconds and writes it into m_TimeBtn as "mm:ss". The seconds are truncated to a whole number, then split with division and remainder by 60. String.format with "%02d:%02d" pads both parts to two digits. A negative value clears the label, which gives callers a way to hide the time when nothing is running. I considered taking minutes and seconds as two arguments. Timers in this code are float seconds, as _UPDATE_INTERVAL = 0.1f suggests, so one float argument probably matches callers better.

The initial DisplayText( "" ) in OnCreate becomes ShowTime( -1.0f ). That goes through the same clearing branch and still displays the empty string, so the window looks the same at creation. Before OnCreate runs, m_TimeBtn is null, so the method returns quietly rather than failing. Minutes are not capped: 3600 seconds shows "60:00", because %02d only pads and never cuts digits. Zero shows "00:00", not an empty label, so a finished countdown stays readable until the caller clears it.

For example, 75.4 seconds truncates to 75 and shows "01:15". 9.99 truncates to 9 and shows "00:09". -1 shows "". Today none of these can be shown at all without touching m_TimeBtn. A test should check these three values, plus 0, and that the label is empty right after creation.

@@ -107,7 +107,7 @@
 		m_TimeBtn.ProcessMouse(false);
 
 		m_TimeBtn.SetTextPosFlags(ESpriteText.VERT_MIDDLE | ESpriteText.HORIZ_MIDDLE);
-		m_TimeBtn.DisplayText( "" );
+		ShowTime( -1.0f );
 
 
 		// Create progress bar
@@ -127,6 +127,23 @@
 		m_Progress.ProcessMouse(false);
 	}
 	
+
+	/**
+	 * Shows a remaining time in the time button as minutes and seconds, for example 75.4 gives
+	 * "01:15". Fractions of a second are dropped. A negative value clears the text.
+	 */
+	void ShowTime(float fSeconds)
+	{
+		if( m_TimeBtn == null )
+			return;
+		if( fSeconds < 0.0f )
+		{
+			m_TimeBtn.DisplayText( "" );
+			return;
+		}
+		int iTotal = (int)fSeconds;
+		m_TimeBtn.DisplayText( String.format( "%02d:%02d", iTotal / 60, iTotal % 60 ) );
+	}
 
 	void SetImplantModule(ImplantModule localmodule)
 	{
